Several checks on another user's personal page can pass for the wrong reason. After a follow, the test looks for my name anywhere in the pager, though that user already follows me and so lists me anyway. After an unfollow, nothing checks that I leave the fans list. The thanks expected after a written report may be left over from the quick report before it. Following, chat and gift, blocking and each kind of report should be proved independently, with rows looked up in the list they belong to. No existing check may be lost.

The first test is a long journey. It opens the page from an avatar, compares the three page titles, follows, unfollows, opens a chat and opens the gift shop, all on one page instance. The test for the "more" menu has the same shape: block, block again, report at once, report in words. Each step inherits whatever the earlier ones left behind, and in two places that leftover is enough to satisfy a later check.

The follow step is the clearest case. The setup makes other follow both me and third, and makes third follow other. After my follow, the test waits for the row "me" in the whole pager. My name belongs to the follow list from the start, so finding it there says nothing about the fans list. The comment claims that following adds me to the fans list, but the lookup does not establish it.

Take values. Before the tap, the follow list holds me and third, and the fans list holds third. Suppose the page raises the title to "2\n粉丝" and never reloads the rows. The button reads "取消关注", the title matches, and the pager search can find "me" among the follows, so the present lines pass. With the lookup confined to the fans fragment's view, the same faulty page has only third there, and the wait for "me" never succeeds.

The unfollow step has the matching hole. The comment says the second tap reverses all of it, yet only the button text, the title "1\n粉丝" and the server's count are checked. A fans list still showing me and third under a title of 1 would pass today. I want the wait to include my row being gone. I also look for third afterwards, because a list that had merely been emptied would satisfy the absence of my row just as well.

Before the first tap I assert that "me" is absent from the fans list, once third's row shows that the list has loaded. That gives the whole cycle: absent, present, absent. The server count gets the same treatment. At present it is compared only after unfollowing, where 1 is also the value it had before anything was tapped. Expecting 2 after the follow shows that the first request really reached the server.

In the avatar test, third has the same ambiguity, being both followed by other and a fan of theirs. One pager-wide lookup is satisfied by either list. I replace it with one lookup per fragment. That needs the third page selected and the main looper idled first, so that both fragments have views to search. The three exact titles and the user's name stay as they are.

The report steps hide a stale toast. The first choice shows "感谢你的举报我们会尽快处理", and the written report later expects that same text from the latest toast. If the feedback screen finished without showing anything, the latest toast would still be the one from the quick report and the assertion would pass. In a test where no earlier report is made, the latest toast in that situation is either nothing or some other text, and the check fails as it should.

I considered clearing the recorded toasts between the two reports, or counting them. Either would close that one hole, but the long scenario would remain, and a failure while blocking would still keep both reports from running. Separate tests remove the leftover at its source, and a failing name says which action broke. The price is a few repeated setup lines, which I accept because they state exactly which follows each case depends on.

Splitting can lose something too. The present report step takes the next started activity from the page after blocking twice and reporting once. That quietly requires those earlier steps to have started no screen, since an earlier intent would come out first. Likewise, the chat step requires that following and unfollowing start none. I make this explicit by asserting that no activity is waiting after the follow cycle, after the refused second block and after the quick report.

Chat and gift can share a test. Each started intent is taken from the queue before the next button is tapped, and the checks look at different extras, "from_user_id" and "touid", so neither can stand in for the other. I keep other following me in that setup, as in the present journey, and wait for the title "1\n关注" before tapping, so the page has a count from the server by then. The buttons are probably usable sooner, but I see no reason to depend on that here.

For the written report I wait for the screen to be finishing and the thanks to be the latest toast together, rather than asserting the toast directly after the finish. The text is the same and the finish is still required. The combined condition does not care which of the two happens first, and it still fails if either never comes. If the feedback screen turns out to be silent, this test will show it, and the fault would then lie in that screen.

Opening the menu and tapping through its dialogs now recurs in every block and report case, always as a tap on the title bar's right button followed by a tap in the latest dialog. I put that in one small private method that takes the buttons in order. For a quick report it is btn_1 then btn_0, and for a written one btn_1 then btn_2. It fetches the latest dialog afresh for each tap, which matters because the report choices come up in a second dialog. The test without a network uses it too.

The intents that open the page stay inline, in the form this class already uses: "ismy" as 0 and the user as "userid". A second helper for them would mean touching the row-reuse test for no gain in what it proves. No new import is needed either, since the fragments' views, the looper and the null assertion are all in use here already. The two long test names do change, because each would otherwise promise steps that have moved elsewhere.

What these tests should pin down is then plain. Third appears in both lists, and I appear among the fans only between the two taps. The server counts 2 and then 1. Chat and gift carry the right user, a second block is refused, and each kind of report earns its own thanks. One assumption still has to be checked by running them: that the fans list reloads after an unfollow as it does after a follow. The comment that the second tap reverses everything suggests that this is intended.

@@ -35,12 +35,13 @@
 public class UserPageTest extends PeopleTestBase {
 
 	@Test
-	public void userPageFromAnAvatarShowsTheirListsFollowsChatAndGift() throws Exception {
+	public void userPageFromAnAvatarShowsTheirLists() throws Exception {
 		User me = register("me");
 		User other = register("other");
 		User third = register("third");
 		// The follows give other one work, two follows (me and third) and one fan (third). The
-		// pager titles must show exactly "1\n作品", "2\n关注" and "1\n粉丝".
+		// pager titles must show exactly "1\n作品", "2\n关注" and "1\n粉丝". Third is in both lists,
+		// so each list is searched by itself.
 		follow(other, me);
 		follow(other, third);
 		follow(third, other);
@@ -57,17 +58,57 @@
 		waitFor(() -> "1\n作品".equals(pager.getAdapter().getPageTitle(0)) && "2\n关注".equals(pager.getAdapter().getPageTitle(1))
 				&& "1\n粉丝".equals(pager.getAdapter().getPageTitle(2)));
 		assertEquals("other", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
-		waitForRow(pager, "third");
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		waitForRow(page.mFollowYouFragment.getView(), "third");
+		waitForRow(page.mFansFragment.getView(), "third");
+	}
+
+	@Test
+	public void followingPutsMeAmongTheirFansUntilIUnfollow() throws Exception {
+		User me = register("me");
+		User other = register("other");
+		User third = register("third");
+		// Other follows me, so my name is in the follow list all along. Only the fans list itself
+		// tells whether I joined or left it.
+		follow(other, me);
+		follow(third, other);
+		logIn(me);
+		Intent intent = new Intent().putExtra("ismy", 0).putExtra("userid", other);
+		PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		View fans = page.mFansFragment.getView();
+		waitForRow(fans, "third");
+		assertNull(row(fans, "me"));
 
 		TextView follow = (TextView) page.findViewById(R.id.btn_follow);
 		// Following changes the button to "取消关注", raises the fan count from 1 to 2 and adds me to
-		// the fans list. Tapping again reverses all of it, and the server agrees with 1 fan.
+		// the fans list. Tapping again reverses all of it and leaves third as the only fan. The
+		// server agrees both times.
 		follow.performClick();
 		waitFor(() -> "取消关注".equals(follow.getText().toString()) && "2\n粉丝".equals(pager.getAdapter().getPageTitle(2)));
-		waitForRow(pager, "me");
+		waitForRow(fans, "me");
+		assertEquals(2, fetch(other).fans);
 		follow.performClick();
-		waitFor(() -> "关注".equals(follow.getText().toString()) && "1\n粉丝".equals(pager.getAdapter().getPageTitle(2)));
+		waitFor(() -> "关注".equals(follow.getText().toString()) && "1\n粉丝".equals(pager.getAdapter().getPageTitle(2))
+				&& row(fans, "me") == null);
+		waitForRow(fans, "third");
 		assertEquals(1, fetch(other).fans);
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void chatAndGiftAreAddressedToTheUser() throws Exception {
+		User me = register("me");
+		User other = register("other");
+		follow(other, me);
+		logIn(me);
+		Intent intent = new Intent().putExtra("ismy", 0).putExtra("userid", other);
+		PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		waitFor(() -> "1\n关注".equals(pager.getAdapter().getPageTitle(1)));
 
 		// The chat intent carries the user's id as "from_user_id", and the conversation built from
 		// it shows their name as its title.
@@ -129,7 +170,7 @@
 	}
 
 	@Test
-	public void moreBlocksOrReportsTheUser() throws Exception {
+	public void moreBlocksTheUserOnce() throws Exception {
 		User me = register("me");
 		User other = register("other");
 		follow(me, other);
@@ -140,33 +181,46 @@
 
 		// The title-bar right button opens the "more" dialog, and btn_0 blocks. Blocking also
 		// removes the follows both ways, so each user ends with 0 fans.
-		page.findViewById(R.id.rl_title_bar_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_0).performClick();
+		chooseFromMore(page, R.id.btn_0);
 		waitFor(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, fetch(me).fans);
 		assertEquals(0, fetch(other).fans);
-		page.findViewById(R.id.rl_title_bar_right).performClick();
 		// Blocking a second time is refused with an "already in blacklist" toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_0).performClick();
+		chooseFromMore(page, R.id.btn_0);
 		waitFor(() -> "该用户已在黑名单中".equals(ShadowToast.getTextOfLatestToast()));
-
-		page.findViewById(R.id.rl_title_bar_right).performClick();
-		// btn_1 opens the report choices. The first choice reports at once, and the third opens
-		// the feedback screen titled "举报".
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_0).performClick();
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreReportsTheUserAtOnce() throws Exception {
+		User other = register("other");
+		logIn(register("me"));
+		Intent intent = new Intent().putExtra("ismy", 0).putExtra("userid", other);
+		PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+
+		// btn_1 opens the report choices. The first choice reports without opening a screen.
+		chooseFromMore(page, R.id.btn_1, R.id.btn_0);
 		assertEquals("感谢你的举报我们会尽快处理", ShadowToast.getTextOfLatestToast());
-
-		page.findViewById(R.id.rl_title_bar_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreReportsTheUserInWords() throws Exception {
+		User other = register("other");
+		logIn(register("me"));
+		Intent intent = new Intent().putExtra("ismy", 0).putExtra("userid", other);
+		PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+
+		// The third report choice opens the feedback screen titled "举报".
+		chooseFromMore(page, R.id.btn_1, R.id.btn_2);
 		FeedBackActivity report = Robolectric.buildActivity(FeedBackActivity.class,
 				Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
 		assertEquals("举报", ((TextView) report.findViewById(R.id.tv_main_title)).getText().toString());
 		((EditText) report.findViewById(R.id.et_sendmessage)).setText("冒充他人");
 		report.findViewById(R.id.rl_title_bar_right).performClick();
-		waitFor(() -> report.isFinishing());
-		assertEquals("感谢你的举报我们会尽快处理", ShadowToast.getTextOfLatestToast());
+		// No report came before this one, so the thanks can only answer the words just sent.
+		waitFor(() -> report.isFinishing()
+				&& "感谢你的举报我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -183,9 +237,16 @@
 		// Nothing listens on port 1 of the loopback address, so the block request fails and the
 		// page must show the common network-error text.
 		Config.setBaseUrl("http://127.0.0.1:1/");
-		page.findViewById(R.id.rl_title_bar_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_0).performClick();
+		chooseFromMore(page, R.id.btn_0);
 		String neterror = page.getString(R.string.common_neterror);
 		waitFor(() -> neterror.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Opens the "more" dialog and taps the buttons in order, each in the dialog then on top. */
+	private void chooseFromMore(PersonalHomePageActivity page, int... buttons) {
+		page.findViewById(R.id.rl_title_bar_right).performClick();
+		for (int button : buttons) {
+			ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		}
+	}
 }
